The stop picker shows boarding and alighting points in whatever order the stops web service sends them, even though every stop comes with a stopSequence. Passengers should see stops in route order. A tap also resolves the chosen stop by looking its name up again. When two stops on a route share a name, this returns the code of the first one rather than the row tapped, so the wrong point is booked. Stops should appear in route order, and each row should return its own code. The serviceError fallback and the result extras must stay as they are.

In the "boardingStopDetails" branch of onPostExecute, the loop reads five properties from each stopDetail: busStopName, busStopcode, stopSequence, isBoarding and isAlighting. stopSequence is parsed into an Integer and then never used. Stops that pass the point type filter go straight into busStopCodes and busStopNames, so the list keeps the order of the SOAP reply. Nothing in this class requires the service to send stops sorted. The one value that describes the route order is read and then dropped, which looks like an unfinished intent rather than a deliberate choice.

The click handler has a related weakness. It takes the shown text with getItemAtPosition, calls commonClass.findIndex on the name list, and uses that index to read the code from list 0. The comment there argues that codes and names are appended in pairs. That is true, but a lookup by name only finds the right pair if names are unique. A route can pass two stops with the same display name, for example two "Bypass" stops in different towns. A lookup like findIndex probably returns the first match, and then the second row hands back the first row's code. The row position already identifies the pair with no lookup at all.

Both problems come down to one thing: the row the passenger sees and the code the activity returns must describe the same stop, in route order. I am treating them as one fix because sorting is exactly the step that could separate a code from its name, and picking by position depends on the two lists staying aligned.

To sort while keeping the pairs together, I want a small holder that carries code, name and sequence together. Sorting the two string lists separately, or building an index permutation over parallel lists, would be easy to get wrong and harder to read. I am adding a static nested BusStopEntry with three final fields and a ROUTE_ORDER comparator. It is an anonymous Comparator with explicit less-than and greater-than checks instead of Integer.compare, to match the older Java style of the file and avoid depending on the API level. The filter loop now adds a BusStopEntry to a local keptStops list. After the loop, Collections.sort orders keptStops, and a second loop copies codes and names into busStopCodes and busStopNames. This needs imports for Collections and Comparator.

I am keeping busStops as a list of two string lists, codes at index 0 and names at index 1. The click handler already reads that shape, the adapter is built from busStops.get(1), and other code, tests included, probably relies on it. Replacing it with a list of BusStopEntry would be tidier but would ripple further than this fix needs. The holder is only used while the lists are being built.

Collections.sort is a stable merge sort, so stops with the same sequence keep the order the reply gave them. That is the safest tie-break, because it changes nothing when the data carries no extra information. I will note this on the comparator so nobody later "fixes" ties in some other way.

For the click handler, the adapter is an ArrayAdapter built with busStops.get(1) as its backing list. Row position therefore indexes that list directly, and because the copy loop appends codes and names together, it indexes list 0 to the same stop. I keep the name from getItemAtPosition and read the code with busStops.get(0).get(position), which drops the findIndex call. There is a small side benefit. If findIndex ever returns a not-found marker such as -1, the current get(index) would throw, while a position inside the adapter's range is always valid. I am replacing the old pairing comment with one that explains why position is used.

The serviceError branch does not change. It still builds one-element lists from selectedBoardingPointCode and Name for "B", or the dropping pair for "A", and a single row needs no sorting. The serverconnectionerror path and the "null" path also stay the same: neither rebuilds busStops, and the dialog is still dismissed at the end of onPostExecute. The result intent keeps the same three extras, busstop_code, busstop_name and edittextToUpdate, and still returns REQUEST_CODE as the result code. The screen that opened the picker sees no difference in shape, only a correct code.

Here is an example with reply order and point type "B", where all stops are boarding stops. Stops arrive as code "S3" name "Market" sequence 3, code "S1" name "Depot" sequence 1, and code "S2" name "Bypass" sequence 2. Today the list shows Market, Depot, Bypass, and busStops.get(0) is S3, S1, S2. With the change, keptStops sorts to sequences 1, 2, 3, so the list shows Depot, Bypass, Market and list 0 reads S1, S2, S3. Tapping row 0 returns S3 with "Market" today and S1 with "Depot" with the change, and in both versions the code matches the name because the name lookup happens to be unambiguous.

Now a duplicate name, point type "A". The kept stops are "B07" "Bypass" sequence 2 and "B12" "Bypass" sequence 5. Tapping the second row today gives stopName "Bypass". findIndex probably returns 0, and stopCode becomes B07, the wrong stop. With the change, position 1 reads B12 from list 0 and "Bypass" from the adapter, which is the row the passenger tapped.

The filter itself is unchanged. The condition that keeps a stop when pointType is "B" and isBoarding is "Y", or pointType is "A" and isAlighting is "Y", stays exactly as it is. Only the action inside it changes, from two appends to one keptStops.add. Stops that fail the filter never reach the sort, so sequence gaps left by skipped stops do not matter. The comparator only compares numbers and does not assume they are consecutive. An unparsable stopSequence still throws from Integer.parseInt, exactly as it does today, because that line is untouched.

Several comments have to change to stay true. The class header says a tap maps the shown name back to its code through busStops, so it now has to say the list is ordered by stopSequence and the tap reads both values at the tapped position. The busStops field comment gains that both lists are in route order and aligned by position. The comment before busStops.add still holds about codes going in before names. I am extending it to say the handler reads both at the same position, since that alignment is now the contract.

A test should pin down three things. First, a reply whose stops arrive out of sequence order ends up sorted in both busStops lists, with codes still matching names. Second, with two kept stops sharing a name, selecting the later row returns that row's own code in busstop_code. Third, stops with equal sequences keep the reply order. It is also worth checking that a serviceError reply still yields the single previously selected point, so the fallback is shown to be unaffected.

@@ -3,9 +3,9 @@
  * then hands the chosen stop back to the screen that opened it. onCreate reads the service id, the
  * point type and the stops already chosen from the intent extras, then, if a connection is
  * available, starts AsyncCall. AsyncCall calls the stops web service off the UI thread through
- * CommonClass and, back on the UI thread, turns the SOAP reply into busStops and fills the list. A
- * tap maps the shown name back to its code through busStops and returns both as the activity
- * result before finishing.
+ * CommonClass and, back on the UI thread, turns the SOAP reply into busStops, ordered by each
+ * stop's stopSequence, and fills the list. A tap reads the code and name stored at the tapped
+ * row's position in busStops and returns both as the activity result before finishing.
  */
 package com.valmevex.upsrtc;
 
@@ -26,6 +26,8 @@
 import com.valmevex.upsrtc.domain.GetBoardingStopsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -44,9 +46,41 @@
     String selectedDroppingPointName = "";
     int serviceId;
     ListView lstBusStops;
-    // index 0 holds the stop codes, index 1 the matching stop names
+    // index 0 holds the stop codes, index 1 the matching stop names; both are in route order
+    // and the same position in each list describes the same stop
     ArrayList<ArrayList<String>> busStops;
     public static final int REQUEST_CODE=1;
+
+    /**
+     * One stop kept by the point type filter, held together with its sequence so that its code
+     * and name stay paired while the stops are put in route order.
+     */
+    static class BusStopEntry {
+        final String code;
+        final String name;
+        final int sequence;
+
+        BusStopEntry(String code, String name, int sequence) {
+            this.code = code;
+            this.name = name;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Orders stops by stopSequence, lowest first. Collections.sort is stable, so stops that share
+     * a sequence keep the order the reply gave them.
+     */
+    static final Comparator<BusStopEntry> ROUTE_ORDER = new Comparator<BusStopEntry>() {
+        @Override
+        public int compare(BusStopEntry first, BusStopEntry second) {
+            if (first.sequence < second.sequence)
+                return -1;
+            if (first.sequence > second.sequence)
+                return 1;
+            return 0;
+        }
+    };
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +116,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String stopName = (String) lstBusStops.getItemAtPosition(position);
-				// Codes and names are appended in pairs, so the index found in the name list also
-				// locates the matching code in list 0.
-				int index = commonClass.findIndex(busStops.get(1), stopName);
-				String stopCode = busStops.get(0).get(index);
+				// The adapter is backed by busStops.get(1) and codes and names are appended in
+				// pairs, so the tapped position also locates the matching code in list 0. Looking
+				// the name up instead would return the first stop of that name when two stops on
+				// the route share one.
+				String stopCode = busStops.get(0).get(position);
 				Intent intent = new Intent( ChoosePointsFromListActivity.this, SelectJourneyPointsActivity.class);
 				intent.putExtra("busstop_code", stopCode);
 				intent.putExtra("busstop_name", stopName);
@@ -162,6 +197,10 @@
 					SoapObject boardingAlightingSoapObject = (SoapObject) response
 							.getProperty("boardingStopDetails");
 
+					// Stops that pass the filter are collected with their sequence first and only
+					// copied into the paired lists once they are in route order.
+					ArrayList<BusStopEntry> keptStops = new ArrayList<BusStopEntry>();
+
 					// For a stop with isBoarding "Y" and isAlighting "N", point type "B" keeps it
 					// while "A" skips it.
 					for (int i = 0; i < boardingAlightingSoapObject
@@ -183,10 +222,17 @@
 						if ((pointType.equals("B") && isBoarding.equals("Y")) ||
 								(pointType.equals("A") && isAlighting.equals("Y"))) {
 							
-							busStopCodes.add(busStopCode);
-							busStopNames.add(busStopName);
+							keptStops.add(new BusStopEntry(busStopCode, busStopName, stopSequence));
 						}
-					}					
+					}
+
+					// The reply is not relied on to list stops in route order, so the kept stops
+					// are sorted by stopSequence before the paired lists are filled.
+					Collections.sort(keptStops, ROUTE_ORDER);
+					for (BusStopEntry stop : keptStops) {
+						busStopCodes.add(stop.code);
+						busStopNames.add(stop.name);
+					}
 					
 				} else if(firstPropertyName.equals("serviceError")) {
 					busStopCodes = new ArrayList<String>();
@@ -202,7 +248,7 @@
 					}
 				}
 				// Codes must go in before names, since the click handler reads index 0 as codes
-				// and index 1 as names.
+				// and index 1 as names, both at the tapped row's position.
 				busStops.add(busStopCodes);
 				busStops.add(busStopNames);
 
